When the building-feature screen opens with a section missing, nothing in the log says why. A null response, missing photo data, photo categories without photos, and charm items that produce no slides all look the same from outside. The tel tag callbacks also drop a tag silently when it matches neither layout, so a lost beacon leaves no trace. Please make these cases diagnosable from logcat. Unexpected cases should stand out, while routine detail stays quiet unless someone turns it on. What the screen shows and which beacons it sends must not change.

The screen makes several silent decisions in onCreate. It copies detailResponse, quickVisitInfoResponse and propertyListDetailString from paramDto without remarking on any that are null, and later it hides the photo grid or the charm container with View.GONE. Someone looking at a device with a short screen has nothing to read: a property that really has no photos and a response that never arrived give the same picture.

The photo grid is the clearest example. When gridItems is empty, the present branch only sets binding.photoGridView.visibility to View.GONE. An empty gridItems can come from a null detailResponse, a null sozaiData, a null or empty tatemonoShisetsuSozaiCategoryList, or a list in which no category has a photo. These causes point to different owners, so one generic "hidden" message would not help much. I want the message to name the first level that is missing.

Categories without photos can also disappear while the grid stays visible. At the point where secList is replaced by secListFlt, both lists are still available, so that is the cheapest place to compare their sizes. Take three categories of which only one has photos. Today the list shrinks from 3 to 1 without a word. With the new lines, debug output reads "photoGrid: 2 of 3 categories have no photos". If the sizes are equal, nothing is written.

The charm branch is different in kind. Its own comment says it is reached when charm items exist but no slide items were built, so the two results disagree. That is a mismatch rather than ordinary missing content, and I want it to be a warning. With charmItems holding 2 entries and no slides, the container is hidden silently today. The new lines still hide it, but first they write "charm: hidden, 2 charm items but no slide items".

The last gap is in onTagShown, onTagHidden and onTagChanged. Each one compares the tag with buildingFeatureTag and then with buildingFeatureFloatTag, and falls through when neither suffix matches. No beacon goes out in that case, and nothing records it. If a dialog ever reports a tag built in another way, the only symptom is a tel count that is too low, which is very hard to trace back to this screen.

I considered working out the route in a separate helper called at the top of each tag callback. That would repeat the endsWith checks, and the log could then claim one route while the beacon took another after a later change. Logging inside the existing branches avoids this: the message sits next to the call it describes. It costs a few more lines in each of the three methods, which I accept for a message that cannot drift from the routing.

For the section counts, I prefer one summary near the end of onCreate to a message beside each builder. columnItems, gridItems, reportItems and charmItems are all still in scope just before the view beacon, so a single line can carry all four sizes. A screen with one column, no photos, two reports and no charms gives "sections: columns=1, photos=0, reports=2, charms=0". The charms figure counts charmItems and not slides, so the charm warning is still needed to explain the mismatch.

Levels need some care. A null detailResponse is a warning, because the sections are built from it and the screen has little to show without it. A null quickVisitInfoResponse or propertyListDetailString is probably legitimate for some properties or entry points, so those two stay at debug level. An unrouted tag is a warning, because a tel event without a beacon is exactly the loss we would want to notice. Category counts, the grid reason and successful routes are all debug detail.

Debug lines go through logFeatureDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay out of logcat until someone lowers the level for the tag MsBuildingFeature. Warnings call Log.w directly and always reach the log. The tag name has 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The message strings are still built when debug is off, but there are only a few per screen, so passing lambdas would not be worth the extra syntax.

Following a null detailResponse through shows how the messages fit together. Today the field is simply assigned null and the grid is hidden. With the new lines, the warning "onCreate: detailResponse is null" appears first. At debug level the grid then adds "photoGrid: hidden, detailResponse is null", and the summary shows photos=0. The order of the checks in logEmptyPhotoGrid matters here: the outermost null has to win, because the inner values are null as a consequence of it.

For the tags, take one that ends with buildingFeatureTag. onTagChanged calls actionLayout.trackTelOk() today and still does, now preceded by a debug line naming the tag and the layout. Take instead a tag such as "shared", which I assume carries neither suffix. Today the call returns without any effect. With the new lines it still sends nothing, but it writes "onTagChanged: no layout for tag=shared, no beacon sent". The comment above onTagChanged says only that such a tag sends nothing, so it needs to mention the log as well.

I also want to be strict about what goes into the log. The messages carry counts, names of fields that are null, and the tag itself. They do not print the contents of detailResponse or propertyListDetailString, because those can be large and have no place in a device log. The tag is probably only an inquiry type plus a suffix, which is what makes it useful when a route is missed.

Visible behaviour must not move. Every visibility assignment stays where it is, every beacon call keeps its condition, and secList is still replaced by secListFlt after the comparison. The new helpers only read the stored fields and are private, as is the companion object holding the tag, so nothing outside the class gains a dependency on them. The only new import is android.util.Log.

A test should pin the distinctions rather than the whole wording. With a null detail response, there should be a warning and the grid reason should name detailResponse; with a present response whose sozaiData is null, the reason should name sozaiData. Each tag callback should be called with an action tag, a float tag and an unrelated tag, checking that exactly one layout sends its beacon in the first two cases and that only the third one warns. One more case should confirm that debug lines are absent at the default log level while the warnings still appear.

@@ -10,6 +10,7 @@
 package jp.co.solnevan.android.suumo.activity.buy.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.i_2
@@ -80,6 +81,7 @@
         detailResponse = paramDto.msDetailResponseDto
         quickVisitInfoResponse = paramDto.msQuickVisitInfoResponseDto
         propertyListDetailString = paramDto.propertyListDetailResponseDtoString
+        logMissingParams()
         // DataBindingUtil
         val dataBinding = DataBindingUtil.setContentView<MsBuildingFeatureBinding>(
             this,
@@ -121,6 +123,12 @@
                     secListFlt.add(sec)
                 }
             }
+            // Compared before the reassignment, while both the full and the filtered list exist.
+            if (secListFlt.size < secList.size) {
+                logFeatureDebug(
+                    "photoGrid: ${secList.size - secListFlt.size} of ${secList.size} categories have no photos"
+                )
+            }
             secList = secListFlt
 
             // The list is flattened in category order, and each photo carries its category's
@@ -141,6 +149,7 @@
         // 建物写真情報ビュー
         if (gridItems.isEmpty()) {
             binding.photoGridView.visibility = View.GONE
+            logEmptyPhotoGrid()
         } else {
             binding.photoGridView.setItems(gridItems)
             binding.photoGridView.setOnPhotoGridListener(this)
@@ -191,13 +200,23 @@
                 binding.charm.addView(charmView)
             } else {
                 // Reached when charm items exist but no slide items were built, which hides the
-                // container.
+                // container. The two builders disagree here, so it is logged as a warning.
+                Log.w(
+                    LOG_TAG,
+                    "charm: hidden, ${charmItems.size} charm items but no slide items"
+                )
                 binding.charm.visibility = View.GONE
             }
         }
 
         // フローティングフッターメニュー
         footerLayout.bind(buildingFeatureFloatTag, detailResponse, quickVisitInfoResponse, this)
+
+        // charms counts the list that decides whether the section is shown, not the slides.
+        logFeatureDebug(
+            "sections: columns=${columnItems.size}, photos=${gridItems.size}, " +
+                "reports=${reportItems.size}, charms=${charmItems.size}"
+        )
 
         // ビーコンイベント送信(画面閲覧)
         BeaconTracker.trackView(this, BeaconData(MsBuildingFeatureActivity::class.java), 0)
@@ -326,28 +345,91 @@
      */
     override fun onTagShown(tag: String) {
         if (tag.endsWith(buildingFeatureTag)) {
+            logFeatureDebug("onTagShown: tag=$tag, cancel beacon from actionLayout")
             actionLayout.trackTelCancel()
         } else if (tag.endsWith(buildingFeatureFloatTag)) {
+            logFeatureDebug("onTagShown: tag=$tag, cancel beacon from footerLayout")
             footerLayout.sendTelCancelBeacon()
+        } else {
+            logUnroutedTag("onTagShown", tag)
         }
     }
 
     override fun onTagHidden(tag: String) {
         if (tag.endsWith(buildingFeatureTag)) {
+            logFeatureDebug("onTagHidden: tag=$tag, cancel beacon from actionLayout")
             actionLayout.trackTelCancel()
         } else if (tag.endsWith(buildingFeatureFloatTag)) {
+            logFeatureDebug("onTagHidden: tag=$tag, cancel beacon from footerLayout")
             footerLayout.sendTelCancelBeacon()
-        }
-    }
-
-    /**
-     * The float tag is checked second; a tag ending in neither suffix sends nothing.
+        } else {
+            logUnroutedTag("onTagHidden", tag)
+        }
+    }
+
+    /**
+     * The float tag is checked second; a tag ending in neither suffix sends no beacon and is only
+     * logged.
      */
     override fun onTagChanged(tag: String) {
         if (tag.endsWith(buildingFeatureTag)) {
+            logFeatureDebug("onTagChanged: tag=$tag, ok beacon from actionLayout")
             actionLayout.trackTelOk()
         } else if (tag.endsWith(buildingFeatureFloatTag)) {
+            logFeatureDebug("onTagChanged: tag=$tag, ok beacon from footerLayout")
             footerLayout.sendTelOkBeacon()
-        }
+        } else {
+            logUnroutedTag("onTagChanged", tag)
+        }
+    }
+
+    /**
+     * Logs which of the three stored values are null. Only a missing detail response is a warning,
+     * because the sections are built from it.
+     */
+    private fun logMissingParams() {
+        if (detailResponse == null) {
+            Log.w(LOG_TAG, "onCreate: detailResponse is null")
+        }
+        if (quickVisitInfoResponse == null) {
+            logFeatureDebug("onCreate: quickVisitInfoResponse is null")
+        }
+        if (propertyListDetailString == null) {
+            logFeatureDebug("onCreate: propertyListDetailString is null")
+        }
+    }
+
+    /**
+     * Logs why the photo grid has no items. The outermost missing level is checked first, since it
+     * makes the inner ones null as well.
+     */
+    private fun logEmptyPhotoGrid() {
+        val sozaiData = detailResponse?.sozaiData
+        val categoryList = sozaiData?.tatemonoShisetsuSozaiCategoryList
+        val reason = when {
+            detailResponse == null -> "detailResponse is null"
+            sozaiData == null -> "sozaiData is null"
+            categoryList == null -> "tatemonoShisetsuSozaiCategoryList is null"
+            categoryList.isEmpty() -> "tatemonoShisetsuSozaiCategoryList is empty"
+            else -> "no category has photos"
+        }
+        logFeatureDebug("photoGrid: hidden, $reason")
+    }
+
+    private fun logUnroutedTag(event: String, tag: String) {
+        Log.w(LOG_TAG, "$event: no layout for tag=$tag, no beacon sent")
+    }
+
+    /**
+     * Debug lines are written only when the level of LOG_TAG is lowered to DEBUG on the device.
+     */
+    private fun logFeatureDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MsBuildingFeature"
     }
 }
